The cash repay confirmation shows too little to catch a mistake. It always reads "操作类型: 现金还款" plus the typed amount, even on pages titled 直接还款. It leaves out the currency, the repay method, and the chosen contract number in designated-contract mode. It also leaves out the amount due and the available balance already on screen.

The confirmation should list the currency, method, contract, amount due, available balance and the amount to repay, naming the operation by the page's own title. When the amount is larger than the amount due or the balance, it should say so. The user can still confirm.

Today submitRepay validates the amount text and, in designated-contract mode, checks that a contract was picked. On page 4024 it then sets confirmPending and opens dialog 4024. The message is a fixed string: "操作类型:  现金还款", a line break, "还款金额:  " plus the typed amount and " 元", and then the question 是否同意发出该笔委托?. This dialog is the user's last look before DealDialogAction sends the repay. Yet it repeats only the number they just typed.

The screen already holds everything a careful user would want to check at that point. The currency spinner shows the selected currency. balanceValue holds the available balance. repayAmountValue holds the amount due, which is either the debt column from the balance reply, the total from the contract list, or the chosen contract's own amount. flowNoValue holds the contract number in designated-contract mode. None of it reaches the dialog. On top of that, the fixed "现金还款" does not match the page title, which setTitle probably sets to 直接还款 for most brokers.

I will keep the dialog flow exactly as it is: same dialog id, same confirmPending handling, same validation order. Only the message text changes, and the text is built in one new method, buildConfirmMessage. That method writes one "label:  value" line per item, using the same two-space separator and " 元" suffix as the current message. Lines with an empty value are skipped, so an item that has not loaded yet simply does not appear.

The operation name comes from pageParams.title, falling back to 现金还款 when the title is empty. That way the dialog agrees with the header the user is looking at.

The currency comes from currencySpinner.getSelectedItem(). It is null until a balance reply has filled the adapter, and in that case the line is left out.

In layoutMode 2 the dialog adds a method line. It is built from the same words the method spinner shows: 系统自动顺序 or 指定合约, followed by the method word. In designated-contract mode it also adds the contract number taken from flowNoValue. submitRepay has already refused the placeholder 点击选择流水号 in exactly that case, so the contract line always shows a real choice.

The method word is computed today inside buildMethodRow with a switch on pageParams.pageId. I want the method line to use the same word as the row label, so I am moving that switch into a small getMethodWord method. buildMethodRow calls it, and so does the confirmation. The mapping stays identical: 4024 and 4006 give 还款, 4025 and 4005 give 还券, and anything else gives an empty string.

I considered reading the text back from methodSpinner instead. It is a tztSpinner, and I would rather not lean on its item API when the two possible strings follow directly from m_nSelectIndex6 and the method word. Copying the switch a second time would risk the two copies drifting apart.

For the amounts, the dialog lists 需还款额 and 可用余额 from the current text of repayAmountValue and balanceValue, then the amount being repaid. It also compares the three values. A small parseAmount helper strips thousands separators and parses with Double.parseDouble. It returns Double.NaN for empty or unparsable text, so a missing or odd server value never produces a false warning. If the typed amount is strictly greater than the amount due, the dialog adds "注意:  还款金额大于需还款额". If it is strictly greater than the balance, it adds "注意:  还款金额大于可用余额". Both lines come just before the question.

These are warnings only. The server has the final say on what can be repaid, and blocking in the client could wrongly refuse legitimate cases, for example when the displayed balance is stale. For the same reason submitRepay's 941 tips stay the only hard stops.

Take a first example outside layoutMode 2. The title is 直接还款, the spinner shows 人民币, the amount due shows "300.00", the balance shows "1,200.50", and the user types "500". Today the message is "操作类型:  现金还款\r\n还款金额:  500 元\r\n是否同意发出该笔委托?". With the change it becomes "操作类型:  直接还款\r\n币种:  人民币\r\n需还款额:  300.00 元\r\n可用余额:  1,200.50 元\r\n还款金额:  500 元\r\n注意:  还款金额大于需还款额\r\n是否同意发出该笔委托?".

A second example uses layoutMode 2 in designated-contract mode. The contract is "A001" showing 80 due, the balance text is empty, and the amount is "80". That adds "还款方式:  指定合约还款" and "合约编号:  A001" after the currency. There is no balance line and no warning, because 80 is not greater than 80. The 全部 button case, which copies the amount due into the input, therefore never warns about the amount due.

Some edge cases. flowNoValue, balanceValue and repayAmountValue can in principle be null or hold null text; totalAmount, for instance, may be null when the reply lacked TotalSQJE. A textOf helper turns those into an empty string, so the line is skipped and parseAmount sees nothing to compare. Surrounding whitespace is trimmed before display and parsing.

Nothing in the request changes. buildRepayRequest still sends amountEdit's raw text as Volume, and DealDialogAction still sends the repay on the index-23 answer to dialog 4024. I am updating the javadocs of buildMethodRow, submitRepay and repayAmountValue so they mention the new use of the method word and of the amount due.

A test should pin down several things. The dialog message for page 4024 must start with the 操作类型 line naming the page title. Empty views must produce no line. The contract line must appear only in layoutMode 2 with m_nSelectIndex6 equal to 1. A comma-formatted balance must compare numerically. Equal amounts must not warn. Finally, confirmPending must still be set and dialog 4024 still opened, whatever warnings are shown.

@@ -64,7 +64,8 @@
 	private TextView repayAmountLabel;
 	/**
 	 * Shows the amount due. It is filled from the fzjeIndex column, from totalAmount, or from the
-	 * chosen contract's sqAmountIndex column, and the 全部 button copies it into amountEdit.
+	 * chosen contract's sqAmountIndex column, and the 全部 button copies it into amountEdit. The
+	 * repay confirmation lists it and warns when the entered amount is larger.
 	 */
 	TextView repayAmountValue;
 	private TextView repayUnitLabel;
@@ -166,10 +167,10 @@
 
 	/**
 	 * The method word comes from pageId: 4024 and 4006 give 还款, 4025 and 4005 give 还券, any other
-	 * id gives an empty word. Spinner position 0 is the automatic order and position 1 the
-	 * designated contract; that position becomes m_nSelectIndex6.
-	 */
-	public void buildMethodRow() {
+	 * id gives an empty word. It names both the method row and the method line of the repay
+	 * confirmation.
+	 */
+	protected String getMethodWord() {
 		String method = "";
 		switch (pageParams.pageId) {
 		case 4024:
@@ -187,6 +188,15 @@
 		default:
 			break;
 		}
+		return method;
+	}
+
+	/**
+	 * The method word comes from getMethodWord. Spinner position 0 is the automatic order and
+	 * position 1 the designated contract; that position becomes m_nSelectIndex6.
+	 */
+	public void buildMethodRow() {
+		String method = getMethodWord();
 
 		int resID = com.zalravel.android.simple.app.AppManager.brokerConfig.isSimpleStyle ? AppUtil2
                 .getLayoutId(
@@ -1188,8 +1198,8 @@
 
 	/**
 	 * An empty, non-numeric, or (in designated-contract mode) placeholder-contract entry shows a
-	 * 941 tip and stops. Otherwise only page 4024 sets confirmPending and opens dialog 4024; the
-	 * repay is sent later from DealDialogAction.
+	 * 941 tip and stops. Otherwise only page 4024 sets confirmPending and opens dialog 4024 with
+	 * the summary from buildConfirmMessage; the repay is sent later from DealDialogAction.
 	 */
 	public void submitRepay() {
 		String payAmount = amountEdit.getText().toString();
@@ -1204,8 +1214,7 @@
 			startDialog(941, record.tipTitle, "请选择合约编号", 3);
 		} else {
 			record.beforeSubmit();
-			String message = "操作类型:  现金还款" + "\r\n" + "还款金额:  " + payAmount
-					+ " 元\r\n是否同意发出该笔委托?";
+			String message = buildConfirmMessage(payAmount);
 
 			switch (pageParams.pageId) {
 			case 4024:
@@ -1218,6 +1227,82 @@
 				break;
 			}
 
+		}
+	}
+
+	/**
+	 * Lists what the repay acts on, one "label:  value" line each: the page title as operation
+	 * (现金还款 when empty), the currency, in layoutMode 2 the method and, for the designated
+	 * contract, its number, then the amount due, the available balance and the amount. Lines with
+	 * an empty value are left out. A warning line follows when the amount is larger than the
+	 * amount due or the balance; the repay is still allowed.
+	 */
+	protected String buildConfirmMessage(String payAmount) {
+		StringBuilder message = new StringBuilder();
+		String operation = pageParams.title;
+		if (operation == null || operation.equals("")) {
+			operation = "现金还款";
+		}
+		appendConfirmLine(message, "操作类型", operation, "");
+		if (currencySpinner != null && currencySpinner.getSelectedItem() != null) {
+			appendConfirmLine(message, "币种", currencySpinner.getSelectedItem()
+					.toString(), "");
+		}
+		if (AppManager.brokerConfig.layoutMode == 2) {
+			String method = getMethodWord();
+			appendConfirmLine(message, method + "方式",
+					(m_nSelectIndex6 == 1 ? "指定合约" : "系统自动顺序") + method, "");
+			if (m_nSelectIndex6 == 1) {
+				appendConfirmLine(message, "合约编号", textOf(flowNoValue), "");
+			}
+		}
+		String dueText = textOf(repayAmountValue);
+		String balanceText = textOf(balanceValue);
+		appendConfirmLine(message, "需还款额", dueText, " 元");
+		appendConfirmLine(message, "可用余额", balanceText, " 元");
+		appendConfirmLine(message, "还款金额", payAmount, " 元");
+
+		double pay = parseAmount(payAmount);
+		double due = parseAmount(dueText);
+		double balance = parseAmount(balanceText);
+		if (!Double.isNaN(pay) && !Double.isNaN(due) && pay > due) {
+			message.append("注意:  还款金额大于需还款额\r\n");
+		}
+		if (!Double.isNaN(pay) && !Double.isNaN(balance) && pay > balance) {
+			message.append("注意:  还款金额大于可用余额\r\n");
+		}
+		message.append("是否同意发出该笔委托?");
+		return message.toString();
+	}
+
+	private void appendConfirmLine(StringBuilder message, String label,
+			String value, String unit) {
+		if (value == null || value.equals("")) {
+			return;
+		}
+		message.append(label).append(":  ").append(value).append(unit)
+				.append("\r\n");
+	}
+
+	private String textOf(TextView view) {
+		if (view == null || view.getText() == null) {
+			return "";
+		}
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * Thousands separators are ignored; empty or unparsable text gives Double.NaN so that no
+	 * warning is raised from it.
+	 */
+	private double parseAmount(String text) {
+		if (text == null || text.trim().equals("")) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
 		}
 	}
 
